When the service reads a reply, nodes with no matching field are meant to be ignored, so that the server can add data without breaking us. Today this fails if the unknown node's name is also the name of a type the reader knows and allows, such as date, file or currency, or one of the reply's own element names. The whole reply is then rejected over a node nobody needs. Such nodes should be skipped like any other unknown node. Fields that do match, the permitted types and the request XML must stay as they are.

The reply reader promises, in its own comment, to ignore nodes that have no corresponding field. It does this by wrapping XStream's mapper and overriding shouldSerializeMember. XStream asks that question with Object.class as the defining class once it has walked up the hierarchy without finding a field for the element, so that call is the last chance to say that the element may be dropped.

The override does not simply answer no at that point. It first calls realClass with the element name and returns false only if the result is null or if CannotResolveClassException is thrown. If the name resolves to a class, it falls through to true, which tells XStream that the element matters. As there is no field to put it in, XStream throws an UnknownFieldException and the whole reply is lost. Whether a name happens to resolve to a type says nothing about whether the target object has a place for it, so the lookup is the wrong test.

This is easy to hit because XStream registers short everyday words as type aliases. Take a PrpDcodeKind element with a child date holding 2020-01-01, and suppose the model has no field of that name. Under the present code realClass("date") gives java.util.Date, the condition is false, the method returns true and parsing fails. With the new behaviour the date node is dropped and the other values of that record are read. A child called extraNote, by contrast, resolves to nothing: the exception is caught, false is returned, and it is skipped today. It is skipped afterwards as well.

The smallest correction would be to keep the wrapper and return false whenever definedIn is Object.class. That works, but it leaves an anonymous XStream subclass with a nested MapperWrapper doing by hand what the library offers directly. ignoreUnknownElements() registers a pattern that matches every name, and the library applies it at the same Object.class question, without looking at types. XStream has had this method since before it gained setupDefaultSecurity, which this code already calls, so the library version in use must provide it. I prefer that call, and with it the two mapper imports have no further use.

I considered excluding the known aliases one by one, but the list belongs to the library and grows with it, so any copy of it here would go stale. The aliases registered in this method have the same problem: a PrpDcodeKind or DictPage node placed where no field takes it also resolves to a class and fails today. It will be skipped from now on. That is the one consequence a caller could notice beyond the cure itself, namely that a misplaced node of ours no longer raises an error. It matches the stated rule, and I see no reason to treat those names differently.

The setting only concerns elements without a field. A node that does match is still converted, so a malformed value in a real field still fails as it should. The default security setup, the wildcard list and the four aliases stay untouched. A node named after a type outside the permitted ones is probably refused by XStream before the unknown-element question is asked, so I make no claim about that case and limit the goal to names the reader allows.

PageService creates this service with the no-argument constructor, and that stays valid because neither the constructor nor any method signature changes. The note at the top of the source should state the skipping rule, since it describes how the reply is read, and the comment beside the new call should explain why names such as date are covered.

A test should pass xmlToResponse a ResponseXml document with an unknown date node and check that a PageResPacket comes back with its known fields filled. A second case with an unresolvable name guards what works now, and a third with an unknown node inside a PrpDcodeKind record shows that the rule holds below the root. It is worth asserting the neighbouring field values too, so that skipping one node cannot quietly disturb the next.

@@ -1,6 +1,7 @@
 /*
  * Queries PrpDcodeKind records page by page. execute converts the request packet to XML with
  * XStream, passes it to the BpsSupportForPms singleton, and reads the reply into a PageResPacket.
+ * Reply nodes with no matching field are skipped, also when they are named like a permitted type.
  * Serializers are created per call, so the service holds no state.
  */
 package com.sylarix.dmsdriver.service.transform.impl;
@@ -17,8 +18,6 @@
 import com.sylarix.dmsdriver.util.BpsSupportForPms;
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.DomDriver;
-import com.thoughtworks.xstream.mapper.CannotResolveClassException;
-import com.thoughtworks.xstream.mapper.MapperWrapper;
 
 /**
  * 条款类型组件配置查询（D141）：返回 PrpDcodeKind 分页数据
@@ -49,30 +48,7 @@
 		// Parsing happens only for a reply with content; null or "" throws the generic server
 		// exception.
 		if (null != xml && !"".equals(xml)) {
-			// 忽略返回报文中没有对应字段的节点
-			XStream xs = new XStream(new DomDriver()) {
-				protected MapperWrapper wrapMapper(MapperWrapper next) {
-					return new MapperWrapper(next) {
-						@Override
-						public boolean shouldSerializeMember(Class definedIn,
-								String fieldName) {
-							try {
-								// Object.class signals an element with no matching field. If its
-								// name does not resolve to a class, false drops it, and a
-								// CannotResolveClassException from the lookup drops it the same
-								// way.
-								if (definedIn == Object.class
-										&& realClass(fieldName) == null) {
-									return false;
-								}
-								return true;
-							} catch (CannotResolveClassException cnrce) {
-								return false;
-							}
-						}
-					};
-				}
-			};
+			XStream xs = new XStream(new DomDriver());
 			XStream.setupDefaultSecurity(xs);
 			// Only XStream's default types and classes under these two package trees may be
 			// instantiated while reading the reply.
@@ -81,6 +57,11 @@
 			xs.alias("ResponseXml", PageResPacket.class);
 			xs.alias("responsehead", ResponseHead.class);
 			xs.alias("DictPage", DictPage.class);
+			// 忽略返回报文中没有对应字段的节点
+			// Only the missing field counts, not the node name: XStream knows "date", "file" or
+			// "currency" as type aliases, and so are the names registered above, yet a node called
+			// that is still unknown when the target object has no such field.
+			xs.ignoreUnknownElements();
 			// Fills this supplied PageResPacket from the ResponseXml root, with PrpDcodeKind items
 			// held in its DictPage.
 			return (PageResPacket) xs.fromXML(xml,
